The forgot-PIN observer's `onChanged` tangles two unrelated reactions inside one switch. It carries locals that are read and never used, and it gates navigation through a flag that starts true and is then cleared. This makes each stream's rule hard to see and easy to break. Each stream's reaction should read on its own, with no behaviour change for either stream.

Today `onChanged` switches on `kind` and does all of its work inline. In the `0` branch it casts the value to `String`, reads `MfaPinForgotStartActivity.listener` into `pinResultListener`, which is never used, and checks `activity` and `str`. It then sets `nonEmpty` to false when `str.length() <= 0`. Only after that does it test `nonEmpty`, read `StrongAuthenticationWebActivity.listener` into `webListener` (also unused), and read the start activity's listener a second time before navigating. The default branch follows the same pattern: `pinResultListener2` and `errorResult` are read and dropped. The actual logic is a simple "if set, open a screen and finish", but the extra values and the inverted flag hide it.

I want each stream's reaction in its own private method: one for the navigation string and one for the error flag. `onChanged` then only casts and dispatches by `kind`. Inside each method an early return replaces the `nonEmpty` flag and the nested `if (booleanValue)`, and the dead locals go away. I prefer this to just deleting the unused locals inside the switch. The two branches share nothing except the `activity` field, and the switch with its trailing `return` statements is the awkward part. I do not merge the branches into one generic "start and finish" helper, because the two intents are built so differently that such a helper would only move the `startActivity`/`finish` pair and add a parameter.

Behaviour must stay identical, so ordering matters. The cast still happens in `onChanged` before the helper runs, so a wrongly typed value fails with the same `ClassCastException` first. Each helper starts with the same `checkNotNullParameter(this.activity, "this$0")`. The string helper then checks `str` with the name "it", exactly as before. A null `Boolean` still fails on `booleanValue()`. The null-listener path still calls `throwUninitializedPropertyAccessException("listener")` and throws. The dropped reads are plain static field reads whose values were never used. Both `StrongAuthenticationWebActivity` and `MfaGenericErrorActivity` are still touched by `create` and `startWithData` on the same paths, so nothing observable depends on those reads.

For example, with kind 0 and the value "" the current code leaves `nonEmpty` false and returns without navigating. The new code sees `length() == 0` and returns at once, so again nothing happens. With kind 0 and "https-token", both versions start the web activity with that string and the static listener, then finish. With kind 1 and `false`, both return without touching the screen. With `true`, both open the generic error screen with the device error title and generic error text and then finish. The constructor, the public `kind` and `activity` fields and the two observe calls with kinds 0 and 1 keep working unchanged.

A test should pin down that an empty string and `false` leave the activity unfinished, that a non-empty string with a null listener throws, and that a non-empty string or `true` start the expected activity and finish. The comment about finishing after `startActivity` still holds and moves along with the code.

@@ -33,51 +33,43 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean nonEmpty = true;
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                ProvisioningListener pinResultListener = MfaPinForgotStartActivity.listener;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Length zero leaves nonEmpty false, so an empty value neither navigates nor
-                // finishes the activity.
-                if (str.length() <= 0) {
-                    nonEmpty = false;
-                }
-                if (nonEmpty) {
-                    ProvisioningListener webListener = StrongAuthenticationWebActivity.listener;
-                    ProvisioningListener listener = MfaPinForgotStartActivity.listener;
-                    // A null static listener throws here rather than being passed on to the web
-                    // screen.
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    this.activity.startActivity(StrongAuthenticationWebActivity.create(this.activity, str, listener));
-                    this.activity.finish();
-                    return;
-                }
-                return;
-            default:
-                Boolean bool = (Boolean) obj;
-                ProvisioningListener pinResultListener2 = MfaPinForgotStartActivity.listener;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                boolean booleanValue = bool.booleanValue();
-                MfaPinForgotStartActivity mfaPinForgotStartActivity = this.activity;
-                if (booleanValue) {
-                    int errorResult = MfaGenericErrorActivity.DEFAULT_RESULT;
-                    String string = mfaPinForgotStartActivity.getString(R.string.mfa_device_error_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = mfaPinForgotStartActivity.getString(R.string.mfa_generic_error);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    mfaPinForgotStartActivity.startActivity(MfaGenericErrorActivity.startWithData(mfaPinForgotStartActivity, string, string2, false));
-                    // Finishing right after startActivity removes the start screen from the back
-                    // stack, so pressing back on the error screen does not return here.
-                    mfaPinForgotStartActivity.finish();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            openWebFlow((String) obj);
+        } else {
+            showDeviceError((Boolean) obj);
         }
     }
+
+    private void openWebFlow(String str) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(str, "it");
+        // An empty value neither navigates nor finishes the activity.
+        if (str.length() == 0) {
+            return;
+        }
+        ProvisioningListener listener = MfaPinForgotStartActivity.listener;
+        // A null static listener throws here rather than being passed on to the web screen.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        this.activity.startActivity(StrongAuthenticationWebActivity.create(this.activity, str, listener));
+        this.activity.finish();
+    }
+
+    private void showDeviceError(Boolean bool) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (!bool.booleanValue()) {
+            return;
+        }
+        MfaPinForgotStartActivity mfaPinForgotStartActivity = this.activity;
+        String string = mfaPinForgotStartActivity.getString(R.string.mfa_device_error_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = mfaPinForgotStartActivity.getString(R.string.mfa_generic_error);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        mfaPinForgotStartActivity.startActivity(MfaGenericErrorActivity.startWithData(mfaPinForgotStartActivity, string, string2, false));
+        // Finishing right after startActivity removes the start screen from the back
+        // stack, so pressing back on the error screen does not return here.
+        mfaPinForgotStartActivity.finish();
+    }
 }
